The raster catalog dataset filter can only judge one object at a time. Code holding a whole list of catalog objects has to loop over it, supply a fresh result holder for every choose or save question, and match answers to objects by hand. Let callers pass an array of objects and get back those the filter accepts, in the same order, for display, choosing and saving under a given name. For choosing and saving, the per-object result must be available too. A result array that is too short must be refused with IllegalArgumentException. Existing single-object calls must behave as before.

The header comment sums up the present contract: each filter method forwards its arguments to the proxy and returns its answer unchanged. The signatures of canChooseObject and canSaveObject match that, since each takes a single IGxObject and an array called result. So the class answers a question about one object, while a filter is normally used to narrow a list. That narrowing is left to every caller.

The display question is just a loop and a list, which is tedious but hard to get wrong. Choosing and saving are worse, because the answer comes in two parts: the boolean return value and whatever lands in the int[] or boolean[] argument. By the usual convention for such out parameters the value probably sits in the first slot. A caller walking a list must keep both parts and line them up with the right object.

Take three objects a, b and c, where canChooseObject answers true, false and true and stores 1, 0 and 2. Today the caller makes three calls. If it reuses a one-slot array throughout, only the 2 is left at the end and the values for a and b are gone. Nothing in the signature warns about that, and the code still runs.

I want three array counterparts on this class, one per question: filterDisplayableObjects, filterChoosableObjects and filterSaveableObjects. Each returns the accepted objects in the order given. With the same a, b and c and a results array holding 9, 9 and 9, filterChoosableObjects returns a and c, and results then holds 1, 0 and 2. The rejected b keeps its own entry, so results[1] always belongs to objects[1].

Keeping results aligned with the input rather than with the returned array is deliberate. The stored value may carry meaning even when the answer is false, and dropping it would hide something the single call exposes. Aligning to the output would also leave the caller guessing which entries at the tail are stale. With input alignment the rule fits in one sentence, and the caller can size the array before anything is asked.

I considered returning a boolean[] instead of the accepted objects. It is simpler inside, but the caller would then write a second loop to pick out the objects, which is most of the work I am trying to take away. Returning an IGxObject[] also matches the array style of the existing result parameters, so I use a List only internally while the number of accepted objects is unknown.

The loops call canDisplayObject, canChooseObject and canSaveObject on this object rather than reaching for the proxy directly. Those methods already carry the error handling, visible in the fillInStackTrace and rethrow that closes canSaveObject, and I do not want a second copy of it. It also means that a subclass overriding one of the single-object methods gets a consistent answer from its array counterpart.

Each single call for choosing or saving gets its own one-element array, seeded with the caller's entry for that object. Seeding matters a little: if the proxy leaves the slot alone, the caller sees its own value again, just as with a direct call today. A plain new array would turn such an entry into 0 or false, which would be a quiet difference between the two ways of asking.

A failure halfway needs a decision. If the second of three calls throws, writing straight into results would leave one new value beside two old ones. I collect the values in a local array and copy them over only after the loop finishes. The exception then passes through untouched and the caller's array is exactly as it was. The display variant has no such output, so it needs none of this.

The length rule comes first, before any object is put to the filter. Three objects with a two-entry results array cause an IllegalArgumentException whose message gives both numbers, 3 and 2. Without the check, the loop would fail on the third object after two questions had already been asked. A longer array is fine, since only the entries up to the number of objects are written and the rest stay as they are.

An empty input is legitimate and gives an empty array back with no question asked. A null element is handed on just as the single-object method would hand it on, because I do not want the array form to invent a policy of its own. A null input array simply fails on its length, which I find clear enough for a programming mistake.

I am not claiming any speed gain. The filter is still asked once per object, so a list of fifty objects still means fifty questions. The gain is in correctness and in less code at the call site. The new methods live on this class only. Adding them to IGxObjectFilter would oblige every other implementer to provide them, and that interface probably mirrors a contract defined outside Java.

The header comment has to change as well. Its claim about each filter method stops being true once some of them gather several answers, so I narrow it to the single-object methods and add a sentence on the array ones. The two small helpers, one for the length check and one for turning the list into an array, sit ahead of getName so that they come before the methods that use them.

A test can subclass this class, or wrap a stub if the proxy allows it, and override the single-object methods with scripted answers. It should pin the order of the accepted objects, the 1, 0, 2 alignment including the rejected entry, and the untouched tail of a longer array. It should also check that a short array is refused before any question is asked, and that results keeps its old values when the second call throws. An empty input deserves one case too.

@@ -2,8 +2,10 @@
  * Represents one IGxObjectFilter object through the IGxObjectFilterProxy stored in the proxy
  * field, the only state kept. The public no-argument constructor builds that proxy from clsid on
  * localhost with no AuthInfo, and the Object constructor wraps a reference obtained elsewhere.
- * Each filter method forwards its arguments to the proxy and returns its answer unchanged. equals,
- * hashCode and release also go to that proxy.
+ * Each single-object filter method forwards its arguments to the proxy and returns its answer
+ * unchanged. The filter...Objects methods put the same questions for every element of an array and
+ * return the accepted elements in their given order. equals, hashCode and release also go to that
+ * proxy.
  */
 package com.esri.arcgis.catalog;
 
@@ -16,6 +18,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GxFilterRasterCatalogDatasets implements RemoteObjRef, IGxObjectFilter {
 
@@ -77,6 +81,19 @@
 		Cleaner.release(this.proxy);
 	}
 
+	private static void checkResultLength(int objectCount, int resultCount)
+	{
+		if (resultCount < objectCount) {
+			throw new IllegalArgumentException(objectCount
+					+ " objects need as many result entries, but the array has " + resultCount);
+		}
+	}
+
+	private static IGxObject[] toObjectArray(List<IGxObject> objects)
+	{
+		return objects.toArray(new IGxObject[objects.size()]);
+	}
+
 	public String getName()
 			throws IOException, AutomationException
 	{
@@ -122,6 +139,22 @@
 		catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
+	}
+
+	/**
+	 * Returns the objects that canDisplayObject accepts, in the order given. The array passed in is
+	 * not changed.
+	 */
+	public IGxObject[] filterDisplayableObjects(IGxObject[] objects)
+			throws IOException, AutomationException
+	{
+		List<IGxObject> accepted = new ArrayList<IGxObject>(objects.length);
+		for (int i = 0; i < objects.length; i++) {
+			if (canDisplayObject(objects[i])) {
+				accepted.add(objects[i]);
+			}
+		}
+		return toObjectArray(accepted);
 	}
 
 	public boolean canChooseObject(IGxObject object, int[] result)
@@ -141,6 +174,29 @@
 		}
 	}
 
+	/**
+	 * Returns the objects that canChooseObject accepts, in the order given. Afterwards results[i]
+	 * holds the result for objects[i], whether that object was accepted or not, so results needs at
+	 * least as many entries as objects.
+	 */
+	public IGxObject[] filterChoosableObjects(IGxObject[] objects, int[] results)
+			throws IOException, AutomationException
+	{
+		checkResultLength(objects.length, results.length);
+		List<IGxObject> accepted = new ArrayList<IGxObject>(objects.length);
+		int[] collected = new int[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			int[] result = { results[i] };
+			if (canChooseObject(objects[i], result)) {
+				accepted.add(objects[i]);
+			}
+			collected[i] = result[0];
+		}
+		// Copied only now, so a call that fails halfway leaves the caller's array as it was.
+		System.arraycopy(collected, 0, results, 0, collected.length);
+		return toObjectArray(accepted);
+	}
+
 	public boolean canSaveObject(IGxObject object, String name, boolean[] result)
 			throws IOException, AutomationException
 	{
@@ -157,4 +213,27 @@
 			e.fillInStackTrace(); throw e;
 		}
 	}
+
+	/**
+	 * Returns the objects that canSaveObject accepts for the one name, in the order given.
+	 * Afterwards results[i] holds the result for objects[i], whether that object was accepted or
+	 * not, so results needs at least as many entries as objects.
+	 */
+	public IGxObject[] filterSaveableObjects(IGxObject[] objects, String name, boolean[] results)
+			throws IOException, AutomationException
+	{
+		checkResultLength(objects.length, results.length);
+		List<IGxObject> accepted = new ArrayList<IGxObject>(objects.length);
+		boolean[] collected = new boolean[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			boolean[] result = { results[i] };
+			if (canSaveObject(objects[i], name, result)) {
+				accepted.add(objects[i]);
+			}
+			collected[i] = result[0];
+		}
+		// As for choosing, the caller's array changes only when every call has succeeded.
+		System.arraycopy(collected, 0, results, 0, collected.length);
+		return toObjectArray(accepted);
+	}
 }
